When locations are read back from stored profiles, an item suspended until a given time is still reported as unavailable after that time has passed, so an old profile can hide items that are on sale again. Callers should be able to pass a moment in time and get only the suspensions still running then. Items with no end time stay unavailable, and calls that pass no moment get today's result.

`toLocationList` turns every entry in `pt.overrides` into an `UnavailableItem`. It parses the stored `code` into `suspendUtil` and passes that value on, but never compares it with anything. The result is therefore right only while the stored data is fresh. Once a suspension has run out, the item stays in `items`, and each consumer has to remember to check `suspendUtil` itself. The mapping already holds the parsed date, so it is the natural place to offer that check.

I want this to be an optional argument, `asOf`, with a null default. Always filtering against the current time would silently change what existing callers receive, and it would make the result depend on the device clock, whereas the object is documented as building its results from what it is given. With an explicit moment the mapping stays deterministic, and the caller decides what "now" means. The callers I know of pass only a list of profiles, so they compile as before and get the full list. One of them takes the first `Location` of the result, which is also safe with the option, because only entries inside `items` are left out, never a location.

Take an entry whose `code` is "2024-05-01T14:00:00Z". Today it always appears in `items`. With `asOf` at 13:00Z that day it still appears, and with `asOf` at 15:00Z it is left out. At exactly 14:00Z I treat the suspension as over, since the stored time is the one the item is suspended until, so the test is `!suspendUtil.isAfter(asOf)`. An entry with a null `code` has no known end, so it is kept whatever `asOf` is. If every entry has ended, `items` is simply an empty list.

Failure behaviour should not shift. `ItemType.valueOf` still runs before the date is parsed, and both run for every entry, including those about to be left out. An unknown type name or a string that is not ISO-shaped therefore throws just as it does now, with or without `asOf`. `isAfter` compares instants, so the zone carried by `asOf` does not matter. A stored string without an offset is read in the default time zone by `dateTimeParser()`, as it already is today. Whether the server ever sends such strings still has to be checked, but the option adds no new interpretation of them.

The function's KDoc needs to describe the option and its boundary, and the object comment that speaks of a single argument needs the plural. A test should pin down an end time before, equal to and after `asOf`, plus an entry with no end time. It should also confirm that a call without `asOf` returns expired entries, and that an unknown item type still throws on an entry whose suspension has ended.

@@ -29,7 +29,7 @@
 import java.util.Locale
 
 /**
- * Holds no state. Both functions build new objects from their argument alone, so the order in
+ * Holds no state. Both functions build new objects from their arguments alone, so the order in
  * which they are called does not matter.
  */
 object LocationMapper {
@@ -39,8 +39,16 @@
  * ItemType.valueOf and OrderType.valueOf throw IllegalArgumentException with nothing to catch it.
  * A suspendUtil string that is not ISO-shaped fails it the same way. Unknown amenity names, by
  * contrast, become UNDEFINED.
+ *
+ * With asOf set, unavailableItems leaves out every item whose suspendUtil is at or before that
+ * moment, because its suspension has ended. Items without a suspendUtil are always kept. With
+ * asOf null, the default, every stored item is returned. Left-out items are still read first, so
+ * a bad name or date in one of them fails the call all the same.
  */
-fun toLocationList(restaurants: RealmList<RestaurantProfileRealmObj>): List<Location> {
+fun toLocationList(
+    restaurants: RealmList<RestaurantProfileRealmObj>,
+    asOf: org.joda.time.DateTime? = null
+): List<Location> {
     // Each nested stored object or list may be null. A null one gives a null field (preferences,
     // address, geoCoordinate) or an empty list or map in the Location. unavailableItems is the
     // exception: it always gets a value.
@@ -138,12 +146,20 @@
                 UnavailableItems(
                     restaurantId = pt.tier,
                     items = pt.overrides?.let { l ->
-                        l.map { p ->
-                            UnavailableItem(
-                                itemType = p.name?.let { ItemType.valueOf(it) },
-                                itemId = p.rank,
-                                suspendUtil = p.code?.let { org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(it) }
-                            )
+                        l.mapNotNull { p ->
+                            val itemType = p.name?.let { ItemType.valueOf(it) }
+                            val suspendUtil = p.code?.let { org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(it) }
+                            // An item is available again from suspendUtil itself onwards.
+                            val suspensionEnded = asOf != null && suspendUtil != null && !suspendUtil.isAfter(asOf)
+                            if (suspensionEnded) {
+                                null
+                            } else {
+                                UnavailableItem(
+                                    itemType = itemType,
+                                    itemId = p.rank,
+                                    suspendUtil = suspendUtil
+                                )
+                            }
                         }
                     } ?: listOf()
                 )
